Every provider broadcast these tests send carries both bound widget ids, but a real host often names only some of them, for example when one widget is added or resized. That case is never exercised, so nothing checks that the stop key still appears in every bound widget when an update names just one. The tests should be able to send provider broadcasts naming a chosen subset of widgets. They should also cover a single-widget update, a widget bound after the first update, and successive single-widget updates, each checking what every bound widget shows.

Today the provider broadcasts in this test class all go through toProvider, which takes only an action. It targets WidgetStopKey explicitly and always puts WIDGET_IDS, that is {1, 2}, into the EXTRA_APPWIDGET_IDS extra. Its comment says the extra "carries both bound widgets as a host broadcast would". That holds for the first update after a host restores its widgets. It does not hold when a host adds one new widget next to an existing one, or reacts to a resize: then the update names only the widget concerned.

The class header explains why that matters. HostAppWidgetManager exists so that the service's provider-wide updateAppWidget reaches both bound ids. So the service probably ignores which ids the broadcast named and pushes one RemoteViews to every widget of the provider. That is the behaviour worth pinning down. An update naming only widget 1 should still leave the stop key drawn in widget 2. No current test can show this, because no current test can send an update that names only widget 1.

The option I want is therefore a way to say which ids a provider broadcast carries. I keep toProvider(String action) with its present meaning and make it delegate to a new overload, toProvider(String action, int... ids). The overload builds the same explicit intent but puts the given ids into the extra. Java picks the fixed-arity method first, so every existing call to toProvider(action) still resolves to the single-argument form and still sends {1, 2}. The existing tests therefore send exactly what they send today.

I considered a single varargs method that falls back to WIDGET_IDS when it gets no ids. That would quietly turn an empty-ids call, which a test might one day want on purpose, into a both-ids call. Two methods keep the default explicit and leave an empty array meaning an empty array.

The second thing the new cases need is a widget bound partway through a test, so that I can model a host adding a widget after the first update. The @Before method currently calls host.bindAppWidgetId with a fresh ComponentName for WidgetStopKey inside its loop. I pull that call out into a small bind(int id) helper and have the loop call it. The setup does the same as before, and a test can then bind id 3 the same way the fixture binds 1 and 2.

The third piece is the check itself. widgetUpdatedShowsStopKeyInEveryWidget inlines two assertions per id: the view for the id has a sys_back_widgetstop view, and its stop_string TextView reads widget_stop_string. The new cases need exactly that check, for more ids than WIDGET_IDS holds. I move it into assertStopKeyShown(int id) next to assertNothingDrawn and have the existing test loop over it. While moving it I add an assertNotNull with a message on host.getViewFor(id) itself. Without it, a widget that never received views fails with a bare NullPointerException from findViewById on null. With it, the failure names the widget id. This only sharpens the check: every assertion that was there before is still made for every id.

Now the cases. The first sends ACTION_APPWIDGET_UPDATE naming only widget 1. Under the present helpers that input cannot be written at all; every update carries {1, 2}. With the overload, the broadcast carries {1}. The provider should still start exactly one service with INTENT_ACTION_LIFECYCLE and ON_UPDATE, which assertLifecycle checks. Then both 1 and 2 should show the stop key. If the service ever switched to updating only the ids it was handed, or the provider started forwarding ids and the service used them, widget 2 would be left blank. This test would catch that.

The second case models a widget added later. It sends the usual both-ids update, then binds 3. It asserts that getViewFor(3) is still null, since binding alone pushes no views, as assertNothingDrawn already relies on for ids 1 and 2. Then it sends an update naming only 3 and checks the lifecycle start, and it expects the stop key in 1, 2 and 3. The null check before the second update matters. Without it, the case could not tell a widget drawn by the second update from one that somehow got views at bind time.

The third case sends two updates in a row, one naming 1 and one naming 2, as a host refreshing widgets one at a time would. Each call to broadcast drains the queued service starts and adds a started service to services. So after both calls services should hold exactly two entries, one per broadcast, and both widgets should show the stop key. This pins down that a single-widget update still produces its own start rather than being dropped, and that the second push does not disturb the first widget's views.

Edge cases: the provider might override onReceive and treat the ids extra in its own way. The cases above only assume what the stock provider path does, that an update naming at least one id reaches onUpdate. ENABLED and DISABLED broadcasts keep using the both-ids helper, as today. I do not add subset variants for them, because a real host sends those without naming individual widgets. The click test also stays as it is. Its state extra is checked only for widget 2, and nothing here depends on clicking other widgets.

Besides the two helpers, the extracted check and the three new tests, the only other change is to the comments. The comment in toProvider about carrying both bound widgets now sits with the single-argument form, where it is still true. The overload gets its own comment saying its extra carries only the named widgets. No name that other code might use changes, and every existing test sends and checks what it did before.

@@ -55,8 +55,13 @@
 		app = RuntimeEnvironment.getApplication();
 		host = shadowOf(AppWidgetManager.getInstance(app));
 		for (int id : WIDGET_IDS) {
-			host.bindAppWidgetId(id, new ComponentName(app, WidgetStopKey.class));
-		}
+			bind(id);
+		}
+	}
+
+	/** Binds one more widget id to the provider, as the host does when a widget is placed. */
+	private void bind(int id) {
+		host.bindAppWidgetId(id, new ComponentName(app, WidgetStopKey.class));
 	}
 
 	/** Sends a broadcast as the host does, then runs each service start that it led to. */
@@ -78,10 +83,19 @@
 	}
 
 	private List<Intent> toProvider(String action) {
-		// Setting the class targets the provider explicitly, and the ids extra carries both bound
-		// widgets as a host broadcast would.
+		// The ids extra carries both bound widgets, as a host broadcast after a restore would.
+		return toProvider(action, WIDGET_IDS);
+	}
+
+	/**
+	 * Sends a provider broadcast whose ids extra names only the given widgets, as a host does
+	 * when a single widget is added or resized.
+	 */
+	private List<Intent> toProvider(String action, int... ids) {
+		// Setting the class targets the provider explicitly, and the ids extra carries only the
+		// widgets this broadcast names.
 		return broadcast(new Intent(action).setClass(app, WidgetStopKey.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, WIDGET_IDS));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
 	private void assertLifecycle(List<Intent> started, int lifecycle) {
@@ -97,6 +111,13 @@
 		}
 	}
 
+	private void assertStopKeyShown(int id) {
+		assertNotNull("no views pushed to widget " + id, host.getViewFor(id));
+		assertNotNull(host.getViewFor(id).findViewById(R.id.sys_back_widgetstop));
+		TextView word = host.getViewFor(id).findViewById(R.id.stop_string);
+		assertEquals(app.getString(R.string.widget_stop_string), word.getText().toString());
+	}
+
 	@Test
 	public void widgetAddedStartsServiceAndDrawsNothing() {
 		assertLifecycle(toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED), WidgetStopKeyService.ON_ENABLED);
@@ -107,9 +128,38 @@
 	public void widgetUpdatedShowsStopKeyInEveryWidget() {
 		assertLifecycle(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE), WidgetStopKeyService.ON_UPDATE);
 		for (int id : WIDGET_IDS) {
-			assertNotNull(host.getViewFor(id).findViewById(R.id.sys_back_widgetstop));
-			TextView word = host.getViewFor(id).findViewById(R.id.stop_string);
-			assertEquals(app.getString(R.string.widget_stop_string), word.getText().toString());
+			assertStopKeyShown(id);
+		}
+	}
+
+	@Test
+	public void updateNamingOneWidgetRedrawsEveryBoundWidget() {
+		// The host names only widget 1, but the service pushes its views provider-wide.
+		assertLifecycle(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1), WidgetStopKeyService.ON_UPDATE);
+		for (int id : WIDGET_IDS) {
+			assertStopKeyShown(id);
+		}
+	}
+
+	@Test
+	public void widgetBoundLaterIsDrawnWhenUpdateNamesOnlyIt() {
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		bind(3);
+		// Binding alone pushes no views, so anything seen below comes from the second update.
+		assertNull(host.getViewFor(3));
+		assertLifecycle(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 3), WidgetStopKeyService.ON_UPDATE);
+		for (int id : new int[] {1, 2, 3}) {
+			assertStopKeyShown(id);
+		}
+	}
+
+	@Test
+	public void updatesNamingEachWidgetInTurnStartOneServiceEach() {
+		assertLifecycle(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1), WidgetStopKeyService.ON_UPDATE);
+		assertLifecycle(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 2), WidgetStopKeyService.ON_UPDATE);
+		assertEquals(2, services.size());
+		for (int id : WIDGET_IDS) {
+			assertStopKeyShown(id);
 		}
 	}
 
